Every clip sent to the badge is encoded with the same 2x target playback gain. A caller that wants a quieter prompt, or a louder one for a weak voice, has no way to ask for it. Let callers choose the target gain for a stream or a whole clip, with peak limiting still applied. Callers that choose nothing must get the same packets as today.

The streaming encoder takes no configuration. In `feedPcm24k` it updates `peakAbs` and then calls `safeGainForPeak(peakAbs, DEVICE_PLAYBACK_GAIN)`, so the target is always the constant. The comment on `encodeTtsPcm24kToDevicePackets` states that target as 2x, and the function builds its `StreamingEncoder` without passing anything in. The limiter already accepts a desired gain as an argument, but neither public entry point lets a caller supply one. A caller could scale the PCM beforehand, but the encoder would then measure the scaled peak and apply its own 2x target on top, which makes the final level awkward to predict.

I make the target a constructor parameter, `desiredGain`, that defaults to `DEVICE_PLAYBACK_GAIN`. A parameter on `feedPcm24k` would also work, but it would let the target change from chunk to chunk, and samples that were gained earlier would keep their old level. A clip should have one target, and a constructor value expresses that. I also don't want a mutable property, for the same reason. The one-shot function gets a matching parameter and forwards it, so both ways of encoding offer the same choice.

Take a first chunk whose raw peak is 8000. Today the target is 2.0, the limiter leaves it alone, and the loudest sample becomes 16000. With `desiredGain` set to 1.0, the effective gain is 1.0 and that sample stays at 8000. With 3.0 it becomes 24000, still under the limit. For a raw peak of 20000, targets of 2.0 and 3.0 both end at 1.4, because the limiter aims at about 28000. The new parameter is therefore a request and not a guarantee, and its KDoc has to say so. The 28000 target and the 0.1 floor both belong to `safeGainForPeak`, which I leave alone. The KDoc repeats these figures because a caller passing 0 to mute a clip would otherwise be surprised to hear it at 0.1.

Compatibility matters in two ways. `DeviceSpeechPlaybackDownlink` and the Opus round-trip test both construct `StreamingEncoder()` with no arguments, and the default keeps those calls compiling with the same target. For the one-shot function, a default value alone would replace the single-argument JVM method, which would break any Java caller. I don't know of one, but `@JvmOverloads` keeps that signature at no real cost. The first-chunk log line has to print `desiredGain` instead of the constant, otherwise it would report the wrong target. With the default its text is the same as before. The 2x remark in the function's comment also needs rewording, since 2x becomes only the default.

A test should pin down that omitting the gain and passing `DEVICE_PLAYBACK_GAIN` explicitly produce identical packets. It should also decode a quiet tone encoded at 1.0 and at 2.0 and check that the second is clearly louder. A loud tone with peak 20000 should give the same packets at 2.0 and 3.0, which shows that the limiter still has the last word.

@@ -148,8 +148,14 @@
         return null
     }
 
-    /** 流式编码：边到边编，避免等全段 PCM 再开始 */
-    class StreamingEncoder {
+    /**
+     * 流式编码：边到边编，避免等全段 PCM 再开始
+     *
+     * @param desiredGain 目标增益，默认 [DEVICE_PLAYBACK_GAIN]，整个流内保持不变。
+     * 实际增益由 [safeGainForPeak] 按已收到的原始峰值限幅（最大样本约 ±28000），可能低于目标值；
+     * 小于 0.1 的目标值对非静音输入按 0.1 处理，因此不能用 0 来静音。
+     */
+    class StreamingEncoder(private val desiredGain: Float = DEVICE_PLAYBACK_GAIN) {
         /**
          * Mono 16 kHz encoder at a constant 16000 bit/s: 16000 × 0.02 s / 8 = 40 bytes per 20 ms
          * frame, which matches DEVICE_PACKET_SIZE.
@@ -176,7 +182,7 @@
          * as chunks arrive. Samples already gained are not rescaled.
          */
         private var peakAbs = 0
-        private var effectiveGain = DEVICE_PLAYBACK_GAIN
+        private var effectiveGain = desiredGain
         private var frameCount = 0
         private var gainLogged = false
 
@@ -185,9 +191,9 @@
             if (chunk.isEmpty()) return emptyList()
             peakAbs = maxOf(peakAbs, maxPeakAbs(chunk))
             // 流式阶段用原始峰值做增益安全限幅
-            effectiveGain = safeGainForPeak(peakAbs, DEVICE_PLAYBACK_GAIN)
+            effectiveGain = safeGainForPeak(peakAbs, desiredGain)
             if (!gainLogged) {
-                Log.i("DevicePcmOpusEnc", "流式编码目标增益=$DEVICE_PLAYBACK_GAIN, 有效增益=$effectiveGain, 首块原始峰值≈${maxPeakAbs(chunk)}")
+                Log.i("DevicePcmOpusEnc", "流式编码目标增益=$desiredGain, 有效增益=$effectiveGain, 首块原始峰值≈${maxPeakAbs(chunk)}")
                 gainLogged = true
             }
             val gained = applyGainPcm16Le(chunk, effectiveGain)
@@ -265,14 +271,20 @@
 
     /**
      * TTS 24kHz PCM16LE -> 设备 16kHz 线性插值 -> Opus 20ms -> 40B 帧。
-     * 目标增益 2x，按峰值限幅，不做 AGC。
-     */
-    fun encodeTtsPcm24kToDevicePackets(pcm24k: ByteArray): List<ByteArray> {
+     * 目标增益默认 2x，可由 [desiredGain] 指定；按峰值限幅，不做 AGC。
+     *
+     * @param desiredGain 目标增益，含义与 [StreamingEncoder] 的同名参数一致
+     */
+    @JvmOverloads
+    fun encodeTtsPcm24kToDevicePackets(
+        pcm24k: ByteArray,
+        desiredGain: Float = DEVICE_PLAYBACK_GAIN,
+    ): List<ByteArray> {
         if (pcm24k.isEmpty()) {
             Log.w("DevicePcmOpusEnc", "编码跳过: PCM 为空")
             return emptyList()
         }
-        val encoder = StreamingEncoder()
+        val encoder = StreamingEncoder(desiredGain)
         val out = ArrayList<ByteArray>()
         out.addAll(encoder.feedPcm24k(pcm24k))
         out.addAll(encoder.finish())
